Choosing a profile picture fails badly or silently. With no app to handle the gallery request, the screen crashes. When the gallery returns no image or cropping fails, the user is told nothing and the old picture simply stays. Each of these failures should show a short message and leave the form open. Backing out of the gallery should no longer be logged as an error.

The picture flow has three points where something can go wrong, and none of them tells the user. `pickFromGallery` calls `startActivityForResult` unprotected, so on a device where nothing handles the pick intent the platform throws `ActivityNotFoundException`, and nothing around the call catches it. In `onActivityResult`, a `RESULT_OK` answer with a null `data` or a null `data.data` falls through two nested ifs without any effect. A crop failure under `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` only reaches `Log.e`, which a user never sees.

The gallery branch also has the opposite fault: every result other than `RESULT_OK` is logged as "Image selection error: Couldn't select that image from memory." That includes `RESULT_CANCELED`, which is what arrives when someone opens the gallery and presses back. Changing your mind is not an error, and if I simply put a toast in that else branch, I would nag people who cancelled on purpose. So I narrow the branch to results that are neither OK nor cancelled, keep its log text, and add a toast there.

For the launch I catch `ActivityNotFoundException` around the single call instead of asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even though a gallery app exists, so a check in advance could refuse a launch that would have worked. The catch is narrow on purpose: any other exception still surfaces. It needs one import. For the messages I use `Toast.makeText` with `LENGTH_SHORT`, which suits a failure that needs no decision from the user, and I keep the technical detail in the log.

Two inputs show the difference. If the gallery returns `RESULT_OK` with an intent whose `data` is null, the present lines do nothing at all; the new lines log that the gallery returned no image and show "Couldn't open that picture". If the user backs out and `resultCode` is `RESULT_CANCELED`, the present lines write the selection error to the log, while the new lines do nothing. A valid URI goes to `launchImageCrop` exactly as it does now, and a successful crop still calls `setImage`. Folding the two null checks into `data?.data` treats a missing intent and a missing URI as the same failure, which they are to the user.

A test should pin down four things: a launch that throws `ActivityNotFoundException` leaves the activity alive and shows the message; `RESULT_OK` without a URI shows a message and starts no crop; `RESULT_CANCELED` from the gallery shows and logs nothing; and a crop error shows its toast without calling `setImage`. A cancelled crop matches neither branch of the crop check, so it stays silent, which agrees with the new treatment of a cancelled pick. The toast texts are literals in the code, like the existing log messages, so they are not translated.

@@ -10,6 +10,7 @@
 package com.zenrilia.fakechatsapp.gui
 
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -202,7 +203,13 @@
         // Lets the receiving app read the returned content URI.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Launching the Intent
-        startActivityForResult(intent, GALLERY_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, GALLERY_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app that handles the pick, the form stays open and keeps its picture.
+            Log.e(TAG, "Image selection error: no app can pick an image.", e)
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Handle permission result
@@ -235,17 +242,21 @@
         // comes back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         if (requestCode == GALLERY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val contentUri = data.data
-                    if (contentUri != null) {
-                        launchImageCrop(contentUri)
-                    }
+                val contentUri = data?.data
+                if (contentUri != null) {
+                    launchImageCrop(contentUri)
+                } else {
+                    Log.e(TAG, "Image selection error: the gallery returned no image.")
+                    Toast.makeText(this, "Couldn't open that picture", Toast.LENGTH_SHORT).show()
                 }
-            } else {
+            } else if (resultCode != RESULT_CANCELED) {
+                // Backing out of the gallery is a normal choice, so only other results count as
+                // errors.
                 Log.e(
                     TAG,
                     "Image selection error: Couldn't select that image from memory."
                 )
+                Toast.makeText(this, "Couldn't select that picture", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result carries the cropped image uri on success or an error on failure.
@@ -255,6 +266,8 @@
                 setImage(imageUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e(TAG, "Crop error: " + result.error)
+                // profilePic keeps the picture it had, so tell the user why nothing changed.
+                Toast.makeText(this, "Couldn't crop that picture", Toast.LENGTH_SHORT).show()
             }
         }
     }
